The payment result tests only ever work with a cart holding one product line, and after a failed payment they check just how many lines remain. A screen that altered the kept line, cleared only part of a larger cart, or used up the coupon although the payment failed would still pass. Please cover carts with more than one line for both outcomes, check that a failed payment leaves the cart's contents and the coupon untouched, and cover a customer whose first payment fails and whose next one succeeds.

The setup puts exactly one line in the cart, the Zip Hoodie with id 102, quantity "2" and price "39.00". The failure case then asserts that the size of the stored cart is 1. That proves that something is left, but not that it is the right thing. The whole point of the failure screen, which tells the customer that the payment has failed and to try again, is that the customer can pay for the same cart, so the contents matter as much as the count.

A concrete case shows the gap. Suppose the failure path rewrites the line with quantity "1". The present assertion compares 1 with a size of 1 and passes. If I describe each line by id, quantity and price, the expected value is "102 x2 at 39.00" and the actual one is "102 x1 at 39.00", so the check fails, and the message says what went wrong. Comparing a one-element list also still pins the count, so nothing that is checked today gets weaker.

The second gap is the size of the cart. With one line in the setup, removing the first line and removing all of them look identical. With a second line, here a Wool Cap with id 103, quantity "1" and price "15.50", a screen that removes only the hoodie leaves "103 x1 at 15.50" behind and the emptiness check fails. The same larger cart is worth running through the failure screen, where both lines have to survive.

I could put two lines in the setup for every test, but then the simplest cart, a single line, would no longer be covered. I prefer to leave the setup at one line and let open take extra lines with an empty default. Existing calls that pass only success then keep the cart they have now, and a test that needs a larger cart says so where it opens the screen. The hoodie moves into a property so that the setup and the expectation share the same values instead of repeating them.

An emptiness check has its own weakness: it also passes if the cart never held anything when the screen appeared. Adding the extra lines and building HomeActivity both happen before the fragment goes in, so open is the natural place to assert that the cart holds one line plus the extras at that moment. If the second product were merged into the first, or the activity itself dropped a line, the test would stop there with a count that explains it, rather than quietly proving less than it seems to.

The failure case also says nothing about the coupon. A failed payment should not mark it as done, because the customer still needs it for the next attempt. I look up CouponViewModel with the activity as owner and assert that isCompleted is not true. I deliberately do not assert false: the value may well be null until something sets it, and whether it starts out as null or false is not what this test is about.

The failure message itself invites another attempt, so failure followed by success in the same activity is a real sequence. The coupon state probably lives as long as the activity, which makes this different from two separate tests that each start afresh. After the failed screen the coupon must not be completed; after the successful one it must be, and the cart must be empty. To do this I need to add a second TransactionStatusFragment to an activity that is already open, so the part of open that adds the fragment and drains the looper becomes a small helper of its own, called show.

In that sequence I check only the cart and the coupon, not the label. Depending on how addFragment handles the earlier screen, both views could be present at once, and a lookup by id might return the older one. The stored cart and the view model do not have that ambiguity, and they are what the sequence is about.

The order of the stored lines is not something I want to fix here. The helper that reads the cart therefore sorts the descriptions, and the expected list for the larger cart is already in that order, since "102" sorts before "103". The description leaves out the name and originalProduct: id, quantity and price are what decide what the customer pays for, and a short string keeps a failing comparison readable. This relies on CartProductItem exposing those three as readable properties, which it probably does given the named constructor arguments.

The opening comment has to follow. It says that one product line is put in the cart and that open adds the fragment and drains the looper. The first stays true of the setup but needs the extra lines mentioned, and the second is now the job of show. The only import this needs is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen shown after a payment, for both success and failure, inside HomeActivity.
  * Before each test the store's data is saved from a local StoreServer and one product line is put
- * in the cart, so the tests can see whether the screen empties the cart or keeps it. open adds
- * TransactionStatusFragment with the is_success argument and drains the main looper, so views and
- * cart changes are settled before the asserts run. Button presses are checked through the intent
+ * in the cart, so the tests can see whether the screen empties the cart or keeps it. open can put
+ * more lines in the cart before it builds the activity. show adds TransactionStatusFragment with
+ * the is_success argument and drains the main looper, so views and cart changes are settled
+ * before the asserts run. Button presses are checked through the intent
  * each one starts.
  */
 package app.ui.fragments
@@ -24,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 class TransactionStatusFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StoreServer.start()
+    private val hoodie = CartProductItem(id = 102, name = "Zip Hoodie", quantity = "2", price = "39.00", originalProduct = Value(id = 102))
+    private val cap = CartProductItem(id = 103, name = "Wool Cap", quantity = "1", price = "15.50", originalProduct = Value(id = 103))
 
     @After
     fun stop() = server.stop()
@@ -48,8 +52,8 @@
     @Before
     fun fillCart() {
         ListScreens.saveStoreData(server, context)
-        // A single cart line: success must remove it, and failure must leave exactly one.
-        ApiData.addCartProduct(context, CartProductItem(id = 102, name = "Zip Hoodie", quantity = "2", price = "39.00", originalProduct = Value(id = 102)))
+        // A single cart line: success must remove it, and failure must leave it as it is.
+        ApiData.addCartProduct(context, hoodie)
     }
 
     @Test
@@ -79,18 +83,58 @@
 
         assertEquals("Failed", activity.findViewById<TextView>(R.id.tv_transaction_label).text.toString())
         assertEquals("Your payment has failed. Please try again.", activity.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals(1, ApiData.getCartProducts(context).size)
+        assertEquals(listOf(describe(hoodie)), cartLines())
+        // The customer still needs the coupon for the next attempt. It may be unset or false here,
+        // but never true.
+        assertNotEquals(true, ViewModelProvider(activity)[CouponViewModel::class.java].isCompleted.value)
 
         activity.findViewById<TextView>(R.id.tv_home).performClick()
         assertEquals("Dashboard", shadowOf(activity).nextStartedActivity.getStringExtra("screen"))
     }
 
-    private fun open(success: Boolean): HomeActivity {
+    @Test
+    fun successClearsEveryLineOfALargerCart() {
+        open(success = true, extraLines = listOf(cap))
+
+        assertEquals(emptyList<String>(), cartLines())
+    }
+
+    @Test
+    fun failureKeepsEveryLineOfALargerCart() {
+        open(success = false, extraLines = listOf(cap))
+
+        assertEquals(listOf(describe(hoodie), describe(cap)), cartLines())
+    }
+
+    @Test
+    fun successAfterAFailedPaymentClearsTheCartAndCompletesTheCoupon() {
+        val activity = open(success = false)
+        val coupon = ViewModelProvider(activity)[CouponViewModel::class.java]
+        assertNotEquals(true, coupon.isCompleted.value)
+
+        show(activity, success = true)
+        assertEquals(emptyList<String>(), cartLines())
+        assertEquals(true, coupon.isCompleted.value)
+    }
+
+    private fun open(success: Boolean, extraLines: List<CartProductItem> = emptyList()): HomeActivity {
+        extraLines.forEach { ApiData.addCartProduct(context, it) }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The cart must still be full here, or an empty cart later would prove nothing.
+        assertEquals(1 + extraLines.size, cartLines().size)
+        show(activity, success)
+        return activity
+    }
+
+    private fun show(activity: HomeActivity, success: Boolean) {
         activity.addFragment(TransactionStatusFragment().apply { arguments = Bundle().apply { putBoolean("is_success", success) } }, true)
         // Drains the fragment transaction and any posted work, so the views are bound before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
+
+    // Sorted, so the tests do not depend on the order in which the cart is stored.
+    private fun cartLines(): List<String> = ApiData.getCartProducts(context).map { describe(it) }.sorted()
+
+    private fun describe(item: CartProductItem): String = "${item.id} x${item.quantity} at ${item.price}"
 }
